ResourceReader repeats itself in several places. The index loop spells out the same offset and length reads twice, once for the wide format and once for the short one. `readResource` builds its input stream in two branches that differ only in the name. The quiet close after a failure is written out separately in the constructor and in `readResource`. `getMimeType` repeats the empty-string case three times. This makes the reader harder to follow and easy to change in one place but not the other. Each of these should have a single path, with behaviour unchanged for every caller.

The constructor reads the index one entry at a time. For each entry it checks `wideOffsets` and then writes the same two statements twice: read the offset if `hasSubdirectory` is false, then read the length. The two copies differ only in whether `readInt` or `readShort` is called. That choice is fixed for the whole file, so it does not belong inside every entry's logic. The order of the reads (offset, length, type byte) is the stored format, and the two copies have to keep it identical by hand.

I want a small private method, `readNumber`, that returns `in.readInt()` in the wide format and `in.readShort()` otherwise. The loop body then reads the offset when the entries live inside the file, reads the length, and reads the type byte, all in one straight path. The comment about signed shorts now sits in the short branch of the loop. It moves to the helper's doc comment, since that is where the choice is made. The return type is int, so a short read is sign-extended exactly as the current assignment to `offsets[index]` or `lengths[index]` does it.

As an example, take a short-format file with `hasSubdirectory` false. Its first index entry holds the bytes 0x00 0x0A for the offset, 0x01 0x00 for the length, and type 2. Today that gives offset 10, length 256 and type 2, and so does the new loop. An entry whose offset bytes are 0x80 0x00 gives -32768 today through `readShort` widened to int. The helper's `return in.readShort()` widens the same way and gives -32768 too. For the wide format the helper is just `readInt`, so nothing changes there.

The second duplication is closing a stream after something went wrong. The constructor's `IOException` handler has a try block that closes `i` if it is not null and swallows any exception. `readResource` has the same block in its catch, with a different variable name and layout. A static `closeQuietly(InputStream)` covers both. `DataInputStream` is an `InputStream`, and `InputStream` is already imported. The success paths still call `i.close()` directly inside the try. That is deliberate. In the constructor, a failure to close after a good read currently turns into an `IllegalArgumentException`. In `readResource` it currently makes the result null. Moving those closes into a finally block with a quiet close would silently change both outcomes, so I leave them where they are.

In `readResource` the stream is built twice. The subdirectory branch opens `basePath` plus the padded index. The other branch opens `path` and then skips to the offset. Only the name differs, so I pick the name with one conditional expression, open one `DataInputStream`, and run the skip loop only when `hasSubdirectory` is false. The skip loop and its comment stay unchanged at the same indentation. Only the `else` that held them becomes an `if (!hasSubdirectory)`. For an index file at "/snd/music.plf" with separate files, `basePath` is "/snd/". Entry 7 still opens "/snd/007". For an inline file, entry 0 at offset 10 still opens `path`, skips ten bytes and reads `lengths[0]` bytes.

I considered dropping the `if` entirely. In the subdirectory case `offsets` is never filled, so it stays all zeros and the skip loop would do nothing. That is true, but it leans on an unstated detail, and a reader would have to work out why skipping into a separate file is harmless. An explicit condition costs one line and says what is meant.

One edge case is a resource that cannot be found. Today `ShooterCanvas.openResource` probably returns null for it. Then `new DataInputStream(null)` succeeds, the following read throws, the catch nulls `tmp`, and the quiet close sees a non-null `DataInputStream` whose close fails and is ignored. With one open call the same sequence happens, and `closeQuietly` swallows the same failure. So a missing entry still gives null, and so does a file that ends before the offset or inside the entry, such as the short test file.

`getMimeType` assigns the empty string separately for `TYPE_IMAGE`, `TYPE_XML` and `TYPE_BINARY`. These can share one body through fall-through cases. I move the tone case above them so the three empty-string types sit together. Case order in a switch has no effect on the result. Type 2 still gives "", type 6 still gives "audio/x-tone-seq", and an unknown type such as 5 still falls through with `mime` left null. The comment above the switch stays accurate.

Nothing public changes. `getCount`, `getType`, `getMimeType`, `getImage` and `readResource` keep their signatures and results. The sound player still gets the same byte arrays and MIME strings. The game screen still gets the same images, or null for bytes that are not an image. The constructor still throws `IllegalArgumentException` for a bad name or a read error, and `NullPointerException` for a missing index file. `padIndex` is not touched.

The existing tests are the right net here. I want them to keep covering an inline short-format file with more than thirty entries, a subdirectory file read by padded index, a non-image entry yielding a null image, and a truncated entry yielding null. A useful addition would be a wide-format index and a short-format index with the same entries. They should produce equal `getCount`, equal types and byte-identical `readResource` results, so that the single `readNumber` path is exercised in both modes.

@@ -93,29 +93,16 @@
 			on the wide flag.
 			*/
 			for (int index = 0; index < count; index++) {
-				if (wideOffsets) {
-					if (!hasSubdirectory) {
-						// Offsets are only stored when the entries live inside this file.
-						offsets[index] = i.readInt();
-					}
-					lengths[index] = i.readInt();
-				} else {
-					if (!hasSubdirectory) {
-						// Short fields are signed, so sizes and offsets above 32767 need the wide
-						// format.
-						offsets[index] = i.readShort();
-					}
-					lengths[index] = i.readShort();
+				if (!hasSubdirectory) {
+					// Offsets are only stored when the entries live inside this file.
+					offsets[index] = readNumber(i);
 				}
+				lengths[index] = readNumber(i);
 				types[index] = i.readByte();
 			}
 			i.close();
         } catch (IOException ex) {
-            try {
-                if(i!=null) {
-                    i.close();
-                }
-            } catch (Exception h) {  }
+            closeQuietly(i);
             // Read errors surface as IllegalArgumentException with the message of the IOException.
             throw new IllegalArgumentException("PLFReader: " + ex.getMessage());
 		}
@@ -142,15 +129,11 @@
 		case /* TYPE_AMR */7:
 			mime = "audio/amr";
 			break;
-		case /* TYPE_IMAGE */2:
-			mime = "";
-			break;
 		case /* TYPE_TONE */6:
 			mime = "audio/x-tone-seq";
 			break;
+		case /* TYPE_IMAGE */2:
 		case /* TYPE_XML */3:
-			mime = "";
-			break;
 		case /* TYPE_BINARY */8:
 			mime = "";
 			break;
@@ -194,13 +177,11 @@
 		DataInputStream i = null;
 		byte[] tmp = new byte[lengths[key]];
 		try {
-			if (hasSubdirectory) {
-				// Separate files are named by their index padded to three digits, e.g. entry 7 is
-				// "/snd/007".
-				String fn = basePath.concat(padIndex(key));
-				i = new DataInputStream(ShooterCanvas.openResource(getClass(), fn));
-			} else {
-				i = new DataInputStream(ShooterCanvas.openResource(getClass(), path));
+			// Separate files are named by their index padded to three digits, e.g. entry 7 is
+			// "/snd/007".
+			String fn = hasSubdirectory ? basePath.concat(padIndex(key)) : path;
+			i = new DataInputStream(ShooterCanvas.openResource(getClass(), fn));
+			if (!hasSubdirectory) {
 				// Offsets count from the start of the file, which is reopened for every read. A skip
 				// may stop short, so it goes on until the offset; where it skips nothing a byte is
 				// read instead, which throws at the end of the file.
@@ -217,14 +198,29 @@
 			i.close();
 		} catch (Exception ex) {
 			tmp = null;
-			try {
-				if (i != null)
-					i.close();
-			} catch (Exception ignore) {
-			}
+			closeQuietly(i);
 		}
 
 		return tmp;
+	}
+
+	/**	Reads one offset or length from the index, as an int in the wide format and as a short
+		otherwise. Short fields are signed, so sizes and offsets above 32767 need the wide
+		format.
+	*/
+	private int readNumber(DataInputStream in) throws IOException {
+		if (wideOffsets)
+			return in.readInt();
+		return in.readShort();
+	}
+
+	/** Closes the stream, ignoring a missing stream and any failure to close it. */
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null)
+				in.close();
+		} catch (Exception ignore) {
+		}
 	}
 
 	private String padIndex(int k) {
